An error answer set on the platform stand-in server applies to every later request of that call, for as long as the server runs. A test therefore cannot check that a screen recovers, for example that a retry after a failed sign-in or a failed comments load works. It also cannot switch an error off again partway through a test. I want to be able to give an error to only the next few requests of a call, and to remove a set error. The existing way of setting an error must keep answering every request as it does now.

The server keeps its error answers in mErrors, a ConcurrentHashMap from a call string such as "POST /api/Token" to a ready MockResponse. answerError puts an entry there. dispatch first asks the stand-in's files for an answer. If that answer is a 200, it returns whatever mErrors holds for the method and path, and otherwise the file answer. Nothing ever takes an entry out of the map, so once a test sets an error, every matching request gets it until the server stops.

That is enough for tests that only want to see an error message shown, like the sign-in test with ERROR_USERNAME_OR_PASSWORD_IS_INVALID or the profile test with a 404. It is not enough for the natural next step: checking that after an error the app can try again and succeed. To get the real answer a second time today, a test has to start a new server, and that also throws away everything the app already loaded. The class comment speaks of "error answers a test sets for one call", which reads as if the answer were scoped, but in practice it is permanent.

What I want is a count per error. A call can be answered with the error for its next n requests and then fall back to the stand-in's own file answer. There should also be a way to drop an error explicitly. The three-argument answerError stays exactly as it is, an error on every request, because existing tests rely on it. The counted form becomes a four-argument overload taking times. Existing call sites do not change and get what they get today.

I could keep the MockResponse map and add a second map of remaining counts. I prefer a single value that holds both the response and the count, so the two cannot drift apart under concurrent requests. I am adding a small private static class, ErrorAnswer, with the response and mLeft, where a negative mLeft means every request. I do not name it Error, so it cannot shadow java.lang.Error inside the class. The instances are immutable. Consuming one request replaces the entry with a copy whose count is one lower, or removes it when the last request is used.

The consuming step has to be atomic. MockWebServer can dispatch requests on several threads, and two parallel requests must not both take the last remaining error. ConcurrentHashMap.computeIfPresent runs its function atomically per key, and returning null from it removes the entry. That matches the needs exactly. The only awkward part is getting the chosen response out of the lambda. A one-element MockResponse array does that without extra state on the server. For an unlimited entry the function returns the same instance, so the map stays as it was.

The building of the JSON error response moves into a private static errorResponse(code, message), so both overloads make the same body, header and code. The body text stays byte for byte what it is today, {"message":"…"} with the application/json; charset=utf-8 content type. The SignInTest and CommentsTest expectations on the shown message are unaffected. clearError(methodAndPath) is simply a remove on the map. It works for counted and unlimited errors alike, and clearing a call that has no error is a harmless no-op.

One ordering detail matters for the count. dispatch returns the stand-in's answer untouched whenever it is not a 200, and only then looks at mErrors. I keep that order, so a request the stand-in itself answers with an error does not use up one of the counted errors. The four-argument javadoc says so. A test that sets an error for one request expects it to land on the first request that would otherwise have succeeded, not to vanish on an unrelated 404.

The times argument is checked. Zero or a negative number would mean either nothing, which is surely a mistake in the test, or "every request", which the three-argument form already expresses. So times below 1 throws an IllegalArgumentException naming the value, in the same spirit as startWith throwing when a change leaves a file unchanged.

Take answerError("POST /api/Token", 400, "ERROR_USERNAME_OR_PASSWORD_IS_INVALID", 1) followed by two sign-in attempts that the stand-in answers with 200. With the present lines there is no such overload, and the three-argument form gives both attempts the 400. With the new lines the first attempt gets the 400 with that message. The entry is removed because mLeft was 1, and the second attempt gets the stand-in's 200 token. With the three-argument answerError("GET /api/Client/Profile/101", 404, "User not found"), every request still gets the 404, now and afterwards, unless the test calls clearError for that call.

The class comment needs mending, since it now has to say that an error can cover every request of a call or only its next few. The old answerError comment stays true. The new overload and clearError each get their own short comment, and the nested class documents what a negative count means.

A test of the helper itself, or a retry test built on it, should pin down several things. A counted error of 2 gives exactly two error answers and then the file answer. An unlimited error never runs out. clearError restores the file answer at once. A non-200 answer from the stand-in passes through without using up the count. times of 0 is rejected. Setting a new error for a call replaces the old one along with its count, because put overwrites the entry, and that is the behaviour I would expect a test to want.

@@ -18,13 +18,14 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The stand-in server with what its files can't give: error answers a test sets for one call. Its
- * data folder is AppRunner's (stubs/server/data), or a copy of it in which a test changed files
- * (e.g. the config's style).
+ * The stand-in server with what its files can't give: error answers a test sets for one call,
+ * either on every request of that call or on only its next few requests (e.g. to see a retry
+ * succeed). Its data folder is AppRunner's (stubs/server/data), or a copy of it in which a test
+ * changed files (e.g. the config's style).
  */
 public class PlatformServer extends StandInServer {
 
-    private final Map<String, MockResponse> mErrors = new ConcurrentHashMap<>();
+    private final Map<String, ErrorAnswer> mErrors = new ConcurrentHashMap<>();
 
     private PlatformServer(File dataDir) {
         super(dataDir);
@@ -85,9 +86,30 @@
 
     /** Answers the call (e.g. {@code POST /api/Token}) with the platform's error message. */
     public void answerError(String methodAndPath, int code, String message) {
-        mErrors.put(methodAndPath, new MockResponse().setResponseCode(code)
+        mErrors.put(methodAndPath, new ErrorAnswer(errorResponse(code, message), -1));
+    }
+
+    /**
+     * Answers the next {@code times} requests of the call (e.g. {@code POST /api/Token}) with the
+     * platform's error message; the requests after them get the stand-in's own answer again.
+     * Requests the stand-in itself answers with an error don't count.
+     */
+    public void answerError(String methodAndPath, int code, String message, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        mErrors.put(methodAndPath, new ErrorAnswer(errorResponse(code, message), times));
+    }
+
+    /** Lets the call (e.g. {@code POST /api/Token}) get the stand-in's own answer again. */
+    public void clearError(String methodAndPath) {
+        mErrors.remove(methodAndPath);
+    }
+
+    private static MockResponse errorResponse(int code, String message) {
+        return new MockResponse().setResponseCode(code)
                 .setHeader("Content-Type", "application/json; charset=utf-8")
-                .setBody("{\"message\":\"" + message + "\"}"));
+                .setBody("{\"message\":\"" + message + "\"}");
     }
 
     @Override
@@ -97,6 +119,25 @@
             return answer;
         }
         String call = request.getMethod() + " " + request.getPath();
-        return mErrors.getOrDefault(call, answer);
+        MockResponse[] error = new MockResponse[1];
+        mErrors.computeIfPresent(call, (key, set) -> {
+            error[0] = set.mResponse;
+            if (set.mLeft < 0) {
+                return set;
+            }
+            return set.mLeft > 1 ? new ErrorAnswer(set.mResponse, set.mLeft - 1) : null;
+        });
+        return error[0] != null ? error[0] : answer;
+    }
+
+    /** An error answer and how many more requests get it; a negative count is every request. */
+    private static final class ErrorAnswer {
+        final MockResponse mResponse;
+        final int mLeft;
+
+        ErrorAnswer(MockResponse response, int left) {
+            mResponse = response;
+            mLeft = left;
+        }
     }
 }
